An account record says whether the money comes from a bank account or a card, and which number to show for it. Both details are lost when the record is passed between screens: the type and the masked card come back null. Screens also write the type as loose text and decide for themselves which number to display.

A record should keep its type and masked card when passed on, say whether it is a card, give the right number to show, and be easy to create for either source. Existing callers and the JSON keys must keep working.

The record has five fields, but its parcel code handles only three. writeToParcel writes accno, balance and error, the constructor that takes a Parcel reads those three back, and the comment beside the writes says outright that accountType and maskedCard come back null after a round trip. That is documented, but it is still a gap: the two missing fields are the ones that say what kind of source the record describes and how its number should look on screen.

The screens do rely on those fields. The bill payment screens for DPDC and Desco set the type to "ACCOUNT" or "CARD" and put either the plain account number or the masked card into maskedCard, and an OTP confirmation dialog binding reads getMaskedCard for the source account text. If such a record goes through a parcel on the way to a dialog, the text has nothing to show. Whether each of those dialogs really receives a parcelled copy still has to be checked, but the model should not make the answer matter.

Take a card record with accno "1002003004", balance "2500.00", type "CARD" and masked card "4321****8765". Today three strings go into the parcel, the first two being the number and the balance and the third a null error. The object read back has the right number and balance, but getAccountType and getMaskedCard both return null, so the receiver can no longer tell that it was a card. With two more strings written and read, the same record comes back with "CARD" and "4321****8765", and asking it for the number to show gives "4321****8765".

The order of the calls is the main thing to get right, because a parcel has no field names. I keep accno, balance and error where they are and put accountType and then maskedCard after them, in the same order on both sides. writeString accepts null and readString returns it, so a record that never had a type is still written safely and still comes back with a null type. Writer and reader sit in the same class and change together, and a parcel is meant for passing data between components, not for storage, so I see no saved format to protect here.

Carrying the fields is only half of it. The type is a plain string that the screens spell out by hand, and a misspelt literal would silently make a record neither one thing nor the other. I want the two words to live on the model as public constants with exactly the values the screens already use, "ACCOUNT" and "CARD". An enum would be tidier, but the field is filled from the JSON key AccountType and has a string getter and setter that callers use, so changing its type would break them and could lose any value the server sends that the enum does not know. Gson skips static fields by default, so the constants do not leak into the JSON.

With the word fixed, the record can answer whether it is a card. I compare from the constant's side, so a null type simply gives false. The match is exact, with no case folding, because "CARD" is the spelling the callers set. Any other type counts as an account, which is the cautious reading: I do not know every value the server may put under AccountType, and something like "SAVINGS" is far more likely to be an account than a card.

It is tempting to treat a filled maskedCard as the sign of a card instead and skip the type altogether. That would be wrong, since the payment screens also store the plain account number in that field when the source is an account. The field name suggests one thing and its use is broader, so I note this in a comment on the field and let only the type decide.

The number to show follows from that answer. For a card with a non-empty masked card it is the masked card; in every other case it is what getAccno returns. Going through getAccno matters because it turns a null account number into an empty string, so the display number is never null either. A card that arrives without a masked card falls back to its account number, which is also what toString gives for it now. I prefer that to an empty label, which would leave the user unsure which source is being charged.

A second example shows the other branch. A record with accno "5550001112", type "ACCOUNT" and the same number in maskedCard shows "5550001112", because it is not a card and the account number wins. If its type were never set, as on a record built with the empty constructor and only a number, the result would be the same. At present there is no single call for this at all; a screen has to choose between getMaskedCard, which may be null, and getAccno, which ignores the mask.

I leave toString alone. Making it return the display number would look neat, but the header says it uses getAccno, and lists or pickers probably show records through it or compare its text. Changing that silently would alter what users see on screens nobody asked me to touch. A separately named method lets each screen move over when it wants to.

For creation I add one static method for an account and one for a card rather than a constructor with four strings. Four adjacent string parameters are easy to swap, and the compiler would not notice a type passed where a mask belongs. The names at the call site say which source is meant, and the type is set inside, so it cannot be misspelt. The account version also puts the account number into maskedCard, just as the payment screens do by hand, so a dialog that still reads getMaskedCard has something to display. Both start from the empty constructor, which Gson and the existing callers go on using unchanged.

The comments need the same care as the code. The header claims that only three fields travel through a parcel, and the note in writeToParcel says that the other two are lost; both become false and have to be reworded. The part about matching the read order stays, since it is still the rule that the next person adding a field must follow.

A test should send a fully filled record through a parcel and check all five values, including the error, so that a swapped pair of reads is caught. A second record with null type and mask should come back with nulls and not shift its neighbours, best checked by writing two records into one parcel. Beyond that, I would pin the display number for a card with a mask, a card without one, an account, and a record with neither number nor type, which should give an empty string. A short check that the JSON keys AccountType and maskedCard still fill their fields would guard the server side.

@@ -1,8 +1,9 @@
 /*
  * Account record (number, balance, error message, type and masked card) read from JSON by Gson
- * through the SerializedName keys and passed between Android components as a Parcelable. Only
- * accno, balance and error travel through a parcel, and getAccno, which toString uses, turns a
- * null account number into an empty string.
+ * through the SerializedName keys and passed between Android components as a Parcelable. All five
+ * fields travel through a parcel. getAccno, which toString uses, turns a null account number into
+ * an empty string, and getDisplayNumber picks the masked card for a card and the account number
+ * for everything else.
  */
 package com.valtario.mobilebanking.model;
 
@@ -15,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferableAccount implements Parcelable {
+
+    /**
+     * Account type of a record whose money comes from a bank account.
+     */
+    public static final String TYPE_ACCOUNT = "ACCOUNT";
+
+    /**
+     * Account type of a record whose money comes from a card.
+     */
+    public static final String TYPE_CARD = "CARD";
 
     @SerializedName("accno")
     @Expose
@@ -29,10 +40,17 @@
     @Expose
     private String error;
 
+    /**
+     * TYPE_ACCOUNT or TYPE_CARD when set by the app; null or another value when the JSON says so.
+     */
     @SerializedName("AccountType")
     @Expose
     private String accountType;
 
+    /**
+     * Holds the plain account number for some account sources, so a filled value alone does not
+     * mean that the record is a card. Ask isCard for that.
+     */
     @SerializedName("maskedCard")
     @Expose
     private String maskedCard;
@@ -48,6 +66,31 @@
     public TransferableAccount() {
     }
 
+    /**
+     * Creates a record for a bank account. The account number also goes into maskedCard, because
+     * payment dialogs read the number to show from there.
+     */
+    public static TransferableAccount forAccount(String accno, String balance) {
+        TransferableAccount account = new TransferableAccount();
+        account.accno = accno;
+        account.balance = balance;
+        account.accountType = TYPE_ACCOUNT;
+        account.maskedCard = accno;
+        return account;
+    }
+
+    /**
+     * Creates a record for a card, with the masked form of its number for display.
+     */
+    public static TransferableAccount forCard(String accno, String balance, String maskedCard) {
+        TransferableAccount account = new TransferableAccount();
+        account.accno = accno;
+        account.balance = balance;
+        account.accountType = TYPE_CARD;
+        account.maskedCard = maskedCard;
+        return account;
+    }
+
     @Override
     public int describeContents() {
         // Zero flags that the parcel holds no file descriptors.
@@ -57,17 +100,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes carry no field names, so this order must match the reads in the Parcel
-        // constructor; accountType and maskedCard are not written and come back null after a round
-        // trip.
+        // constructor. A null field is written as null and comes back as null.
         dest.writeString(this.accno);
         dest.writeString(this.balance);
         dest.writeString(this.error);
+        dest.writeString(this.accountType);
+        dest.writeString(this.maskedCard);
     }
 
     public TransferableAccount(Parcel in) {
         this.accno = in.readString();
         this.balance = in.readString();
         this.error = in.readString();
+        this.accountType = in.readString();
+        this.maskedCard = in.readString();
     }
 
     public static final Parcelable.Creator<TransferableAccount> CREATOR = new Parcelable.Creator<TransferableAccount>() {
@@ -103,6 +149,25 @@
         return maskedCard;
     }
 
+    /**
+     * Tells whether the money comes from a card. Any other type, a missing one included, counts
+     * as an account.
+     */
+    public boolean isCard() {
+        return TYPE_CARD.equals(accountType);
+    }
+
+    /**
+     * Returns the number to show to the user: the masked card for a card that has one, otherwise
+     * the account number. Never null, because it falls back to getAccno.
+     */
+    public String getDisplayNumber() {
+        if (isCard() && maskedCard != null && !maskedCard.isEmpty()) {
+            return maskedCard;
+        }
+        return getAccno();
+    }
+
     public void setAccno(String accno) {
         this.accno = accno;
     }
